The launcher tests can only run the start with all four permissions granted or with none. The partial case, where a user has allowed storage but not location or the reverse, is never exercised. Yet the launcher is meant to skip the permission request only when every permission is present. Tests should be able to run the splash with any chosen subset granted. They should also pin down that a partial grant still leads to the permission request and to the failure dialog when denied. A stored, logged-in user without permissions must also stop at the request, not at Home.

Today `splashThenNext(boolean granted)` is the only way to run the splash. With `true` it grants every entry of `PERMISSIONS` on the application before building `LauncherActivity`. With `false` it grants nothing. It then ends the video by calling the `VideoView`'s completion listener by hand and waits for the first started intent. So the helper has exactly two states: all four of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, or none of them.

The comments state the rule being tested: granting all four lets the start skip the permission request, and without them the next start is `BridgeActivity`. The "all" half of that rule is only ever checked against the empty set. A launcher that checked only the first permission, or only storage, would pass every test in the file. The realistic case is a user who allowed storage but refused location. That case is the one most likely to slip through, and nothing covers it.

What I want is an option on the helper to grant any chosen subset. I am adding a varargs overload, `splashThenNext(String... granted)`. It grants exactly the strings passed (skipping the grant call when there are none) and then does the same video-ending and waiting as before.

The boolean form stays, because other test code calls `LauncherActivityTest.splashThenNext(true)` to reach the guide and Home. It now delegates: `true` passes `PERMISSIONS`, `false` passes an empty array. Those callers therefore get the same intent they get today.

Overload resolution is safe here. A `boolean` argument never matches `String...`, and a `String[]` argument selects the varargs method. No call site becomes ambiguous.

I considered replacing the boolean with the varargs form outright. That would break the existing callers for no gain, so I keep both.

I also considered a boolean pair such as "grant storage" and "grant location". That hard-codes one split into the signature. Passing the permission strings keeps the helper tied to what Robolectric's `grantPermissions` actually takes.

For readability I am adding two halves of the list as constants, `STORAGE` and `LOCATION`. Each is taken from `PERMISSIONS` with `copyOfRange` over indices 0 to 2 and 2 to 4. The split then cannot drift from the master list, and `PERMISSIONS` itself keeps its contents and order. I use `java.util.Arrays` fully qualified, as the file already does for `fill`. The doc comment on `PERMISSIONS` now says that leaving out any one permission sends the start to the bridge.

The old doc comment on the boolean helper says "skipping the permission bridge", which is false for `false`. I am rewording it to say the bridge comes back unless everything is granted.

The denial half of the existing test is worth reusing for the partial cases. It builds the `BridgeActivity` from the intent and feeds back a result of all `-1`. It uses the last request's code and permissions, waits for a showing dialog and checks that the `alertTitle` contains "权限申请失败". I am moving that into a private helper that first asserts the intent targets `BridgeActivity`. `aDeniedPermissionAsksAgainInADialog` then becomes a single call, and all of its assertions still run unchanged.

One detail changes inside that helper. The denied array was sized with `PERMISSIONS.length`. After a partial grant, the permission library may ask only for the missing ones. A four-element result against a two-element request is a mismatched answer that the bridge could reject or misread. So I size the array from `getLastRequestedPermission().requestedPermissions.length`. When the bridge asks for all four, as it probably does from the no-grant start, the array is `{-1, -1, -1, -1}` exactly as before. When it asks for two, the array is `{-1, -1}`. Either way every requested permission is answered as denied, so no check becomes looser.

Here are the examples. Under the present lines, `splashThenNext(true)` on a fresh Paper store returns an intent for `GuideActivity`, and `splashThenNext(false)` returns one for `BridgeActivity`. Under the new lines both calls return the same. In addition, `splashThenNext(STORAGE)` grants only the two storage permissions and must return a `BridgeActivity` intent, and `splashThenNext(LOCATION)` must do the same with only the two location permissions. Denying the bridge's request in either case must then show the failure dialog.

The last new case is `aStoredUserWithoutPermissionsStopsAtTheBridge`. It writes `guided` as true and stores a user from `login("13800000001")`, the same call `aStoredUserIsFetchedAgainAndGoesHome` uses, then runs the splash with nothing granted. The first started intent must be `BridgeActivity`, not `HomeActivity`. This confirms that stored state does not let the start jump past the permission check.

Edge cases: each test starts from a fresh application, so permissions granted in one test do not leak into the next. The empty-array path skips `grantPermissions` entirely, which matches the old `if (granted)` guard. The assertions the tests pin down are the component class name of the first started intent and the dialog title text. Nothing about the guide, login or Home flows changes.

@@ -37,17 +37,34 @@
 public class LauncherActivityTest extends AppTest {
     /**
      * The four permissions the launcher checks; granting all of them lets the start skip the
-     * permission request.
+     * permission request, and leaving out any one of them sends the start to the permission bridge.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** Plays the splash to its end and returns the next screen started (skipping the permission bridge). */
+    /** The storage half of {@link #PERMISSIONS}. */
+    private static final String[] STORAGE = java.util.Arrays.copyOfRange(PERMISSIONS, 0, 2);
+
+    /** The location half of {@link #PERMISSIONS}. */
+    private static final String[] LOCATION = java.util.Arrays.copyOfRange(PERMISSIONS, 2, 4);
+
+    /**
+     * Plays the splash to its end and returns the next screen started; that is the permission
+     * bridge unless {@code granted} is true.
+     */
     public static Intent splashThenNext(boolean granted) {
-        // Permissions are granted on the application before the activity is built; without them,
-        // the next start is the permission library's BridgeActivity.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return splashThenNext(granted ? PERMISSIONS : new String[0]);
+    }
+
+    /**
+     * Plays the splash to its end with only the given permissions granted and returns the next
+     * screen started; granting fewer than all of {@link #PERMISSIONS} leads to the BridgeActivity.
+     */
+    public static Intent splashThenNext(String... granted) {
+        // Permissions are granted on the application before the activity is built; without all of
+        // them, the next start is the permission library's BridgeActivity.
+        if (granted.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         VideoView video = launcher.findViewById(R.id.video_view);
         // The test plays no video, so the completion listener is called by hand to end the splash.
@@ -99,11 +116,36 @@
 
     @Test
     public void aDeniedPermissionAsksAgainInADialog() {
-        Intent bridge = splashThenNext(false);
+        assertDenialShowsTheFailureDialog(splashThenNext(false));
+    }
+
+    @Test
+    public void onlyStorageGrantedStillAsksAndShowsTheDialogWhenDenied() {
+        assertDenialShowsTheFailureDialog(splashThenNext(STORAGE));
+    }
+
+    @Test
+    public void onlyLocationGrantedStillAsksAndShowsTheDialogWhenDenied() {
+        assertDenialShowsTheFailureDialog(splashThenNext(LOCATION));
+    }
+
+    @Test
+    public void aStoredUserWithoutPermissionsStopsAtTheBridge() {
+        Paper.book().write("guided", true);
+        Paper.book().write("user", login("13800000001"));
+        assertEquals(BridgeActivity.class.getName(), splashThenNext(false).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent starts the BridgeActivity, denies every permission the bridge asked for
+     * and checks that the permission-failure dialog is shown then.
+     */
+    private static void assertDenialShowsTheFailureDialog(Intent bridge) {
         assertEquals(BridgeActivity.class.getName(), bridge.getComponent().getClassName());
         BridgeActivity activity = Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get();
-        // -1 is PackageManager.PERMISSION_DENIED, filled in for every requested permission.
-        int[] denied = new int[PERMISSIONS.length];
+        // -1 is PackageManager.PERMISSION_DENIED, filled in for every requested permission; the
+        // bridge may ask for fewer than all four when some are already granted.
+        int[] denied = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
         java.util.Arrays.fill(denied, -1);
         // The result is fed back with the request code and permissions of the last request, so the
         // bridge takes it as the answer to that request.
